The screen for switching backends only works if a subclass supplies at least eight endpoints. With fewer, it can crash on opening, and otherwise it still offers buttons that have no endpoint behind them. An app with only a few backends should be able to supply a shorter list. The user should then see only the choices that exist. With eight or more endpoints, nothing should change.

Each position in `endpoints` belongs to one radio button, and the preselection in `onViewCreated` reads positions 0 to 7 directly in a `when` on `baseUrlPrefs.baseUrl`. Kotlin evaluates those branches from top to bottom and stops at the first match, so a short list fails only sometimes. If the stored URL is found early, the screen opens normally. If it is not found, the `when` runs past the end of the list and throws. Even when the screen opens, every button remains available. The comment on `endpoints` says that a second `when` uses the same indices, so tapping a button without an endpoint would probably throw as well.

Take a subclass with four endpoints. If the stored URL equals none of them, for example because it was saved before the list was shortened, the present code evaluates `endpoints[4]` and throws an `IndexOutOfBoundsException`. With the new code, `indexOf` returns -1, `getOrNull(-1)` returns null and no button is checked. If the stored URL equals the third entry, the present code checks the right button but leaves the four useless ones on screen. The new code checks the same button, and `drop(4)` selects `stub_qa`, `stub_dev`, `vpn` and `local`, which become `GONE`.

I put the buttons in one list, in the order of `endpoints`, because both needs follow from it: which buttons lie past the end, and which button belongs to the stored URL. Replacing each `endpoints[n]` with a safe lookup would stop the crash on opening, but it would leave dead buttons that the user can still tap. Padding the list with blank entries in the subclass would have the same flaw and could save a blank URL. Hiding the buttons also means that the listener's `when (id)` can stay as it is, since a user cannot tap a button that is gone. The order is therefore still written down twice, and the comment on `endpoints` has to say so.

For eight or more endpoints the result is the same as today. `drop` then returns an empty list, so no visibility is touched. `indexOf` finds the first equal entry, just as the `when` does, and a match at index 8 or higher gives null from `getOrNull`, so no button is checked. I only ever set `GONE` and never `VISIBLE`, so a button that the layout might hide itself stays hidden. The preselection still runs before the listener is attached, so it triggers no save or restart. `ChangeBaseUrlFragment` calls `super.onViewCreated` from its own override and needs no change. `clientIds` keeps its present requirements.

A test should use a subclass with four endpoints and check that the first four buttons are visible and the other four are gone, once with a stored URL from the list and once with an unknown one. A second case with eight endpoints should check that all the buttons remain visible and that a stored URL equal to the last entry checks `local`.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose one of eight backend endpoints from radio buttons. The choice and its
+ * Lets the user choose one of up to eight backend endpoints from radio buttons. The choice and its
  * matching client id are saved to BaseUrlPrefs, then EvdaraApplication.resetKodein is called and
  * the activity restarts. Subclasses supply endpoints and clientIds. Each endpoints index is tied
- * to one radio button, so the list needs at least eight entries.
+ * to one radio button, and buttons without an entry in the list are hidden.
  */
 package com.zenrenex.common.base_url
 
@@ -29,8 +29,8 @@
     override fun createModule(): Kodein.Module = EMPTY_KODEIN
 
     /**
-     * The order matters: indices 0 to 7 map to the radio buttons in the same order in both when
-     * blocks below.
+     * The order matters: indices 0 to 7 map to the radio buttons in the same order in the button
+     * list and in the when block below. A shorter list hides the buttons it has no entry for.
      */
     abstract val endpoints: List<String>
 
@@ -53,19 +53,24 @@
             windowInsets
         }
 
+        // The buttons in the order of endpoints. Those past the end of that list have no endpoint
+        // to switch to, so they are hidden.
+        val endpointButtons = listOf(
+                stub_staging,
+                stub_production,
+                evdara_qa,
+                evdara_dev,
+                stub_qa,
+                stub_dev,
+                vpn,
+                local
+        )
+        endpointButtons.drop(endpoints.size).forEach { it.visibility = View.GONE }
+
         // Checks the button whose endpoint equals the stored URL; if it matches none of the first
         // eight, no button is checked. This runs before the listener is attached, so the
         // preselection does not trigger a save and restart.
-        when(baseUrlPrefs.baseUrl){
-            endpoints[0] -> stub_staging.isChecked = true
-            endpoints[1] -> stub_production.isChecked = true
-            endpoints[2] -> evdara_qa.isChecked = true
-            endpoints[3] -> evdara_dev.isChecked = true
-            endpoints[4] -> stub_qa.isChecked = true
-            endpoints[5] -> stub_dev.isChecked = true
-            endpoints[6] -> vpn.isChecked = true
-            endpoints[7] -> local.isChecked = true
-        }
+        endpointButtons.getOrNull(endpoints.indexOf(baseUrlPrefs.baseUrl))?.isChecked = true
 
         baseUrlRadioGroup.setOnCheckedChangeListener { _: RadioGroup, id: Int ->
             val engParam = when (id) {
